Bank records can be built in memory with values the table will not accept. The setters store anything: text longer than the declared limits, flag values other than 0 and 1, and blank account numbers or account names. Nothing reports these problems until a save fails or bad data is written.

Callers need a way to ask a single record, or a customer's whole list of bank records, what is wrong with it before saving. That includes more than one main account for the same customer, business unit and usage. The existing annotation limits and their message texts must stay exactly as they are.

The entity holds one customer bank account. Its setters assign the argument and nothing more. The comment above them says so plainly: a value longer than its StrMaxLength limit is still held in memory. The comment on setIsMainBank says that setter accepts any Integer, not only 0 or 1. So the only protection the record has is whatever reads the StrMaxLength annotations, probably a validator run elsewhere in the middleware. That protection covers lengths only. It says nothing about the two flag columns or about an account with no number or no holder name.

What I want is a check the caller can run at a moment of its choosing. It should return every problem at once, in a readable form, and change nothing in the record. Returning a list of messages fits that better than throwing on the first problem. A form or an import job wants to show all the problems together, and an empty list is an easy "nothing found" answer. The method should not start with "get" or "is", so that the record's property set stays as it is for anything that maps properties from accessor names. I name it checkBankInfo.

Length checks must not drift away from the annotations. Today each limit is a bare literal such as value = 50, and each message is a literal such as "[业务实体id] 最大不能超过50". If I copied those numbers into a method, a later change to one place would leave the other stale.

So I lift every limit into a public static final int. I build each message as a private constant from the same text plus the limit. Both the annotation and the method then use these constants. A string built from a literal and an int constant is itself a compile-time constant, so it is a legal annotation value. For OU_ID_TOO_LONG it evaluates to "[业务实体id] 最大不能超过50", character for character what the annotation carried before. The validator that reads StrMaxLength therefore sees the same value and message as today on every field. Static fields are ignored by the persistence mapping, and probably by the Redis index mapping as well, so the table layout does not change.

The new method counts length with String.length, that is in UTF-16 code units. I believe StrMaxLength counts the same way, but that still has to be checked. If the validator counts bytes instead, the two would disagree on Chinese text in the 600-character bank name. In that case the fix belongs in the one shared helper, not in nine places.

Beyond lengths, the method checks the two stored Integer flags, isMainBank and isPubAccount. It reports any non-null value other than 0 or 1. Null passes, because it arises only when a caller hands null to the setter. The getter comment already says equals and hashCode cope with that case, and I do not want to invent a rule about nullable columns here.

It also reports a blank accountNo and a blank accountName. These are the two fields the class lists in @EntityChanged, so they are plainly the identity of the account. A bank record missing either of them is useless. Blank means null or empty after trim. Trim only strips characters up to the ASCII space, so a value made of full-width spaces passes. I accept that rather than pull in a string utility library this file does not use.

Messages come back in declaration order of the fields: business unit and usage first, then the main-bank flag, the account number, the holder name, the bank names, the public-account flag and the CNAPS number. The blank message for a field comes before its length message. A null or empty value can never also be too long, but a whitespace-only value longer than the limit gives both messages for the field. The method reads through the getters, as equals does, so a subclass that overrides a getter is checked on what it exposes.

The second need crosses records. isMainBank marks the main account, and a customer's list should have at most one main account per business unit and usage. A single record cannot know about its siblings, so this becomes a static method, checkMainBanks. It takes a collection of records and returns the same kind of message list.

It keys each main record by the list of custId, ouId and usageId. Arrays.asList gives a key whose equals already treats two nulls as matching and needs no separator, so an id containing the separator cannot cause a false collision. The first main record for a key is accepted. Every later one adds a message naming its account number, so the user can see which rows to untick.

A null collection gives an empty list, and null elements are skipped. Only records whose flag is exactly 1 count. A flag of 2 is already reported by checkBankInfo, and counting it here too would give two confusing messages for one problem.

Take a record built as a caller does today: accountNo "6222000011112222", bankName "Example Bank", everything else untouched. Under the present lines nothing tells the caller that accountName is missing. Under the new lines, checkBankInfo returns exactly one message, "银行信息 户名 不能为空". The flags are at their default 0 and every length is within its limit. Set ouId to a string of 51 characters and the list gains "[业务实体id] 最大不能超过50", ahead of the holder-name message, because ouId comes first. Set isMainBank to 2 and "[是否主银行帐号] 只能为0或1" appears between those two.

For the cross-record check, take two records with custId "C0002", ouId "OU2", usageId "US2", both with isMainBank 1, and account numbers "6222" and "6333". checkMainBanks returns one message ending in "账号 6333". Change the second record's usageId to "US3" and the list is empty.

Nothing existing changes behaviour. Getters, setters, equals, hashCode, defaults and annotation values stay as they are, and no caller is forced to run either check. I update the comments that describe the setters and the flag getter so they point at the new checks instead of implying nothing ever looks at these values. The file header gets the same note.

A test should pin down several things. The message for each over-long field must equal the literal the annotation used to carry. The order of messages must follow the fields. Null flags must pass and 2 must not. An empty account number must give the blank message but not the length message. checkMainBanks must flag only the second main record in a group and must ignore records from different groups.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record of a customer as a JPA entity, with each field carrying a column
  * name, a length limit and a schema title for the table and the API description. Values go in and
- * out only through plain getters and setters that do no checking of their own. Equality and
- * hashing start from the base entity's versions and then walk every field in one fixed order, the
+ * out only through plain getters and setters that do no checking of their own; checkBankInfo and
+ * checkMainBanks report length, flag and account problems on request and change no value. Equality
+ * and hashing start from the base entity's versions and then walk every field in one fixed order, the
  * transient fields included, so two records that match in every stored column but differ in a
  * transient field compare unequal.
  */
@@ -15,6 +16,13 @@
 import com.jzt.wotu.middleware.validate.customanno.StrMaxLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +44,37 @@
 @EntityChanged({"accountName","accountNo"})
 public class CustBankEntity extends MiddlewareBaseEntity {
 
+    // Length limits shared by the StrMaxLength annotations below and by checkBankInfo, so the
+    // declared limit and the in-memory check cannot drift apart. Static fields are not mapped.
+    public static final int OU_ID_MAX_LENGTH = 50;
+    public static final int OU_NAME_MAX_LENGTH = 200;
+    public static final int USAGE_ID_MAX_LENGTH = 30;
+    public static final int USAGE_NAME_MAX_LENGTH = 100;
+    public static final int ACCOUNT_NO_MAX_LENGTH = 50;
+    public static final int ACCOUNT_NAME_MAX_LENGTH = 100;
+    public static final int BANK_NAME_MAX_LENGTH = 600;
+    public static final int BANK_BRANCH_NAME_MAX_LENGTH = 600;
+    public static final int BANK_CNAPS_MAX_LENGTH = 100;
+
+    // Each message is a compile-time constant built from its limit, so it is still usable in an
+    // annotation and evaluates to the same text the annotation carried, e.g. "[业务实体id] 最大不能超过50".
+    private static final String OU_ID_TOO_LONG = "[业务实体id] 最大不能超过" + OU_ID_MAX_LENGTH;
+    private static final String OU_NAME_TOO_LONG = "[业务实体] 最大不能超过" + OU_NAME_MAX_LENGTH;
+    private static final String USAGE_ID_TOO_LONG = "[用途id] 最大不能超过" + USAGE_ID_MAX_LENGTH;
+    private static final String USAGE_NAME_TOO_LONG = "[用途] 最大不能超过" + USAGE_NAME_MAX_LENGTH;
+    private static final String ACCOUNT_NO_TOO_LONG = "银行信息 账号 最大不能超过" + ACCOUNT_NO_MAX_LENGTH;
+    private static final String ACCOUNT_NAME_TOO_LONG = "银行信息 户名 最大不能超过" + ACCOUNT_NAME_MAX_LENGTH;
+    private static final String BANK_NAME_TOO_LONG = "银行信息 开户行 最大不能超过" + BANK_NAME_MAX_LENGTH;
+    private static final String BANK_BRANCH_NAME_TOO_LONG = "银行信息 开户行名称 最大不能超过" + BANK_BRANCH_NAME_MAX_LENGTH;
+    private static final String BANK_CNAPS_TOO_LONG = "银行信息 对应收款方开户行CNAPS号 最大不能超过" + BANK_CNAPS_MAX_LENGTH;
+
+    // Messages for the rules the annotations cannot express.
+    private static final String ACCOUNT_NO_BLANK = "银行信息 账号 不能为空";
+    private static final String ACCOUNT_NAME_BLANK = "银行信息 户名 不能为空";
+    private static final String IS_MAIN_BANK_INVALID = "[是否主银行帐号] 只能为0或1";
+    private static final String IS_PUB_ACCOUNT_INVALID = "[是否有对公账号] 只能为0或1";
+    private static final String MAIN_BANK_DUPLICATED = "[是否主银行帐号] 同一客户、业务实体和用途下只能有一个主银行帐号";
+
     /**
      * 操作员
      */
@@ -56,14 +95,14 @@
      */
     @Indexed
     @Schema(title = "业务实体id")
-    @StrMaxLength(value = 50, message = "[业务实体id] 最大不能超过50")
+    @StrMaxLength(value = OU_ID_MAX_LENGTH, message = OU_ID_TOO_LONG)
     private String ouId;
 
     /**
      * 业务实体
      */
     @Schema(title = "业务实体")
-    @StrMaxLength(value = 200, message = "[业务实体] 最大不能超过200")
+    @StrMaxLength(value = OU_NAME_MAX_LENGTH, message = OU_NAME_TOO_LONG)
     private String ouName;
 
     /**
@@ -71,14 +110,14 @@
      */
     @Indexed
     @Schema(title = "用途id")
-    @StrMaxLength(value = 30, message = "[用途id] 最大不能超过30")
+    @StrMaxLength(value = USAGE_ID_MAX_LENGTH, message = USAGE_ID_TOO_LONG)
     private String usageId;
 
     /**
      * 用途
      */
     @Schema(title = "用途")
-    @StrMaxLength(value = 100, message = "[用途] 最大不能超过100")
+    @StrMaxLength(value = USAGE_NAME_MAX_LENGTH, message = USAGE_NAME_TOO_LONG)
     private String usageName;
 
     /**
@@ -93,7 +132,7 @@
      * 账号
      */
     @Schema(title = "账号")
-    @StrMaxLength(value = 50, message = "银行信息 账号 最大不能超过50")
+    @StrMaxLength(value = ACCOUNT_NO_MAX_LENGTH, message = ACCOUNT_NO_TOO_LONG)
     @Column(name = "Account_No")
     private String accountNo;
 
@@ -101,7 +140,7 @@
      * 户名
      */
     @Schema(title = "户名")
-    @StrMaxLength(value = 100, message = "银行信息 户名 最大不能超过100")
+    @StrMaxLength(value = ACCOUNT_NAME_MAX_LENGTH, message = ACCOUNT_NAME_TOO_LONG)
     @Column(name = "Account_Name")
     private String accountName;
 
@@ -109,15 +148,15 @@
      * 开户行
      */
     @Schema(title = "开户行")
-    @StrMaxLength(value = 600, message = "银行信息 开户行 最大不能超过600")
+    @StrMaxLength(value = BANK_NAME_MAX_LENGTH, message = BANK_NAME_TOO_LONG)
     @Column(name = "Bank_Name")
     private String bankName;
 
-    // Stored under Bank_Branch_Name beside bankName, with the same declared limit of 600
-    // characters.
+    // Stored under Bank_Branch_Name beside bankName, with its own limit constant, which at
+    // present is the same 600 characters.
     @Column(name = "Bank_Branch_Name")
     @Schema(title = "开户行名称")
-    @StrMaxLength(value = 600, message = "银行信息 开户行名称 最大不能超过600")
+    @StrMaxLength(value = BANK_BRANCH_NAME_MAX_LENGTH, message = BANK_BRANCH_NAME_TOO_LONG)
     private String bankBranchName;
 
     /**
@@ -157,7 +196,7 @@
      */
     @Column(name = "Bank_Cnaps")
     @Schema(title = "对应收款方开户行CNAPS号")
-    @StrMaxLength(value = 100, message = "银行信息 对应收款方开户行CNAPS号 最大不能超过100")
+    @StrMaxLength(value = BANK_CNAPS_MAX_LENGTH, message = BANK_CNAPS_TOO_LONG)
     private String bankCnaps;
 
     // Getters return each field as stored, so a reference field comes back null until set; the
@@ -188,7 +227,7 @@
     }
 
     // Starts at 0 from the field initializer and is null only if a caller passes null to
-    // setIsMainBank, a case that equals and hashCode both handle.
+    // setIsMainBank, a case that equals and hashCode both handle and that checkBankInfo lets pass.
     public Integer getIsMainBank() {
         return isMainBank;
     }
@@ -235,7 +274,8 @@
     }
 
     // Setters store the argument as given, null included, and trim or check nothing, so a value
-    // longer than its StrMaxLength limit is still held in memory.
+    // longer than its StrMaxLength limit is still held in memory; checkBankInfo reports such a
+    // value, but only when a caller runs it.
     public void setOpId(final String opId) {
         this.opId = opId;
     }
@@ -261,7 +301,8 @@
     }
 
     // Accepts any Integer, not only 0 or 1; passing null replaces the 0 default, and equals then
-    // matches only another record whose value is also null.
+    // matches only another record whose value is also null. checkBankInfo reports any non-null value
+    // other than 0 or 1, and checkMainBanks counts only records whose value is exactly 1.
     public void setIsMainBank(final Integer isMainBank) {
         this.isMainBank = isMainBank;
     }
@@ -302,6 +343,70 @@
 
     public void setBankCnaps(final String bankCnaps) {
         this.bankCnaps = bankCnaps;
+    }
+
+    /**
+     * Checks this record against the same limits its StrMaxLength annotations declare, plus the
+     * rules those annotations cannot express: both flags must be 0 or 1 when set, and the account
+     * number and holder name must not be blank. Returns one message per problem, in field order,
+     * with a field's blank message before its length message; an empty list means nothing was found.
+     * No value of the record is changed.
+     */
+    public List<String> checkBankInfo() {
+        final List<String> problems = new ArrayList<>();
+        checkMaxLength(problems, this.getOuId(), OU_ID_MAX_LENGTH, OU_ID_TOO_LONG);
+        checkMaxLength(problems, this.getOuName(), OU_NAME_MAX_LENGTH, OU_NAME_TOO_LONG);
+        checkMaxLength(problems, this.getUsageId(), USAGE_ID_MAX_LENGTH, USAGE_ID_TOO_LONG);
+        checkMaxLength(problems, this.getUsageName(), USAGE_NAME_MAX_LENGTH, USAGE_NAME_TOO_LONG);
+        checkFlag(problems, this.getIsMainBank(), IS_MAIN_BANK_INVALID);
+        checkNotBlank(problems, this.getAccountNo(), ACCOUNT_NO_BLANK);
+        checkMaxLength(problems, this.getAccountNo(), ACCOUNT_NO_MAX_LENGTH, ACCOUNT_NO_TOO_LONG);
+        checkNotBlank(problems, this.getAccountName(), ACCOUNT_NAME_BLANK);
+        checkMaxLength(problems, this.getAccountName(), ACCOUNT_NAME_MAX_LENGTH, ACCOUNT_NAME_TOO_LONG);
+        checkMaxLength(problems, this.getBankName(), BANK_NAME_MAX_LENGTH, BANK_NAME_TOO_LONG);
+        checkMaxLength(problems, this.getBankBranchName(), BANK_BRANCH_NAME_MAX_LENGTH, BANK_BRANCH_NAME_TOO_LONG);
+        checkFlag(problems, this.getIsPubAccount(), IS_PUB_ACCOUNT_INVALID);
+        checkMaxLength(problems, this.getBankCnaps(), BANK_CNAPS_MAX_LENGTH, BANK_CNAPS_TOO_LONG);
+        return problems;
+    }
+
+    /**
+     * Checks a customer's bank records together: among records with isMainBank exactly 1, at most
+     * one may share the same custId, ouId and usageId. The first such record in iteration order is
+     * accepted, and every later one adds a message naming its account number. A null collection
+     * gives an empty list and null elements are skipped.
+     */
+    public static List<String> checkMainBanks(final Collection<CustBankEntity> banks) {
+        final List<String> problems = new ArrayList<>();
+        if (banks == null) return problems;
+        // A list key compares element by element with null-safe equals, so no separator is needed
+        // and two records whose ids are both null fall into the same group.
+        final Set<List<String>> mainGroups = new HashSet<>();
+        for (final CustBankEntity bank : banks) {
+            if (bank == null || !Integer.valueOf(1).equals(bank.getIsMainBank())) continue;
+            final List<String> group = Arrays.asList(bank.getCustId(), bank.getOuId(), bank.getUsageId());
+            if (!mainGroups.add(group)) {
+                problems.add(MAIN_BANK_DUPLICATED + " 账号 " + bank.getAccountNo());
+            }
+        }
+        return problems;
+    }
+
+    // Counts characters as String.length does; a null value is left to the blank check.
+    private static void checkMaxLength(final List<String> problems, final String value, final int maxLength,
+                                       final String message) {
+        if (value != null && value.length() > maxLength) problems.add(message);
+    }
+
+    // Null, empty and whitespace-only values count as blank; trim strips only characters up to the
+    // ASCII space.
+    private static void checkNotBlank(final List<String> problems, final String value, final String message) {
+        if (value == null || value.trim().isEmpty()) problems.add(message);
+    }
+
+    // Null passes, matching the nullable flag columns; any other value than 0 or 1 is reported.
+    private static void checkFlag(final List<String> problems, final Integer value, final String message) {
+        if (value != null && value != 0 && value != 1) problems.add(message);
     }
 
     @Override
